When a view is given a second picture while the first is still downloading, the older download can finish last and replace the newer picture, so a title bar or avatar may end up with the wrong image. The most recent loadImage call for a view should decide what it shows, even when the calls come from different loaders. An abandoned load should stop downloading early, leave the view alone and never call its listener; a picture it had already decoded may still be cached. Pages that go away also need a public cancel() on the loader to drop their own pending load.

The trouble starts in loadImage. It asks getFromCache for a bitmap, and if there is one it sets it on the view straight away; otherwise loadImageByQuc creates a LoadImageTask, executes it and forgets it. Nothing keeps a reference to that task, so nothing can tell later that its result is no longer wanted. When it ends, onPostExecute sets the bitmap on mImageView without asking whether somebody has given the view another picture since.

A concrete case: picture A is not cached and picture B is. Calling loadImage for A starts a task. Calling it for B on the same view a moment later finds the bitmap and shows B at once. Then A's bytes arrive, onPostExecute calls setImageBitmap with A, and the view ends on A although B was asked for last. With the new behaviour the call for B first gives up A's task, shows B, and A's onPostExecute never runs, so the view ends on B.

When both pictures miss the cache the damage is milder. AsyncTask.execute runs tasks one after another on current Android versions, so A appears and then B replaces it. The view still flashes a picture nobody wants, and B has to wait until A's whole download is over, which is reason enough to stop the abandoned download and not merely ignore its result.

My first thought is a flag inside each loader, but that does not cover the real use. The title bar widget builds a fresh loader through the Builder for its background and then calls loadImage on it, so two competing loads normally belong to two separate objects. The thing they share is the ImageView. The record of who is loading therefore has to be keyed by view and shared by all loaders, which makes it a static map from ImageView to the loader whose task is running.

Tagging the view is the other obvious way. A plain setTag may collide with a tag that the page already uses, and a keyed tag needs a resource id that I would have to add elsewhere. A static map stays inside this class and cannot disturb a caller.

A static map that holds views raises the question of leaks. Weak keys would not help by themselves, because the value is a loader and the loader refers to its view strongly. Instead I keep entries short-lived: one is added when the task is started and removed when the task delivers its result or is given up. A running task already holds the loader and through it the view, so the map never keeps a view alive longer than the task does. All access happens on the main thread, where execute has to be called and where onPostExecute runs, so no locking is needed.

Each loader also remembers its own task in mTask, which is non-null exactly while that loader is registered for its view. This keeps cancel() simple and safe. If an older loader has already been superseded, its mTask is null, so a late cancel() from the old page does nothing to the newer load. The same path serves loadImage being called twice on one loader: the loader found in the map is then itself, its first task is cancelled, and a new one starts.

For the cancellation itself I rely on AsyncTask. Once cancel has been called on the main thread, the framework delivers onCancelled in place of onPostExecute, even if the background work has just finished and its result is already queued. That closes the race without a comparison of my own in onPostExecute. I pass false, since an interrupt does not reliably wake a blocked socket read, and a flag checked between reads is easier to reason about.

The flag only helps if the download looks at it. At present IOUtils.toByteArray reads the whole response in one call, so a cancelled task would go on to the last byte and hold up the queue. I replace it with a loop that reads up to 8192 bytes at a time and checks isCancelled before each read. For a response of 102400 bytes given up after 24576 have been stored, the present line still collects all 102400; the loop leaves at its next check with 24576. A read that is blocked still waits for data or for the 10000 millisecond read timeout, so stopping is prompt but not instant.

Leaving the loop early means the array may be incomplete, and a truncated image can sometimes be decoded into a half picture. So doInBackground checks isCancelled again right after reading and returns null before it decodes. The flag never goes back to false, so if the loop stopped because of it, this check sees it too. The finally block still runs on that return.

If the load is given up after that check, decoding and cropping simply finish, and onCancelled puts the bitmap in the cache. The work is done and the next request for that picture benefits. This is also why I do not skip the circle step for a cancelled load: an uncropped bitmap would then be cached where a circular one is expected. A load given up earlier leaves nothing in the cache, so that picture has to be fetched again if it is wanted later.

The order inside onPostExecute matters. A listener may well start the next load for the same view from onLoadDone. If the view were released after the listener ran, that release would wipe out the registration of the new load, and it could no longer be superseded. So releaseView comes first, before the bitmap is set and before any listener call. It also runs when the result is null, so a failed download leaves no entry behind.

Callers notice one more thing: the listener of an abandoned load stays silent. A page that counts completed loads would see one call fewer, but telling it that a load is done when its picture was never shown would be worse. Silence is already possible today, since a failed download with no default id does not call the listener either. I state this on ImageLoaderListener. loadDefaultImage does not count as a new load and leaves a running task alone, because a page may use it as a placeholder while the real picture is on its way. The constructor and the Builder calls need no change.

Tests should pin down the A then B case with B cached, for two loaders on one view and for one loader whose task is still pending, checking both the final bitmap and that only the later listener is called. Further cases are two different views, which must not affect each other; cancel() with nothing running; cancel() on a superseded loader while the newer load is pending; and a listener that starts another load from onLoadDone and then has that load superseded in turn. A stream that flips the flag midway should show that no partial bytes reach the decoder.

@@ -3,7 +3,10 @@
  * file, and on a miss starts an AsyncTask. The task downloads the bytes, decodes them downscaled
  * to the requested size and optionally crops them to a circle. Back in onPostExecute, the result
  * is stored in both cache tiers and set on the view, or a default drawable is shown if the
- * download failed and one was configured. Caching is used only when the loader was built with it
+ * download failed and one was configured. Each view has at most one wanted load at a time:
+ * starting another for the same view, from this loader or a different one, gives up the earlier
+ * one, and cancel() does so without a successor. A load that was given up never touches the view
+ * or calls its listener. Caching is used only when the loader was built with it
  * on, under a key that UrlUtils derives from the URL and the circle flag. Builder fills in default
  * sizes and is the only place that sets the default image id.
  */
@@ -17,16 +20,17 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import org.apache.commons.io.IOUtils;
-
 import image.loader.CircleBitmapTransformer;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QucImageLoader {
     /**
@@ -37,6 +41,19 @@
     private static final int AVATAR_DEFAULT_REQ_HEIGHT = 150;
     private static final int TITLE_BAR_DEFAULT_REQ_WIDTH = 90 * 4;
     private static final int TITLE_BAR_DEFAULT_REQ_HEIGHT = 90;
+
+    /**
+     * The loader whose task is running for each view. It is shared by all loaders because
+     * competing loads for one view usually come from separately built loaders. Used on the main
+     * thread only. An entry is removed when its task ends or is given up, so the map never holds a
+     * view longer than the task does.
+     */
+    private static final Map<ImageView, QucImageLoader> ACTIVE_LOADERS = new HashMap<ImageView, QucImageLoader>();
+
+    /**
+     * Not null exactly while this loader is the one registered for its view in ACTIVE_LOADERS.
+     */
+    private LoadImageTask mTask;
 
     private Context mContext;
     private ImageView mImageView;
@@ -70,9 +87,12 @@
 
     /**
      * A cache hit is shown at once and the listener told immediately; on a miss the view keeps its
-     * current content until the task finishes.
+     * current content until the task finishes. In both cases a load still running for the same view
+     * is given up first, so the most recent call decides what the view shows. loadDefaultImage does
+     * not count as a load: it leaves a running task alone and can serve as a placeholder.
      */
     public void loadImage() {
+        cancelActiveLoad(mImageView);
         Bitmap bitmap = getFromCache();
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
@@ -104,15 +124,53 @@
         }
     }
 
+    /**
+     * Gives up this loader's load if it is still running: the view keeps what it shows and the
+     * listener is not called. Meant for a page that goes away before its picture arrives. Does
+     * nothing when this loader has no load running, even if another loader has one for the same
+     * view. loadImage can be called again afterwards. Must be called from the main thread.
+     */
+    public void cancel() {
+        if (mTask != null) {
+            // No interrupt, because it does not reliably wake a blocked socket read; the task
+            // checks the cancelled flag between reads instead.
+            mTask.cancel(false);
+            releaseView();
+        }
+    }
+
+    /**
+     * The loader found here can be the calling one, when loadImage is called on it twice, or
+     * another one that was built for the same view.
+     */
+    private static void cancelActiveLoad(ImageView imageView) {
+        QucImageLoader loader = ACTIVE_LOADERS.get(imageView);
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
+    /**
+     * Only for the loader that is registered for the view; otherwise it would drop the entry of
+     * another one.
+     */
+    private void releaseView() {
+        mTask = null;
+        ACTIVE_LOADERS.remove(mImageView);
+    }
+
     private void loadImageByQuc() {
         // A new task is created on each call because an AsyncTask instance can be executed only
         // once; execute must be called from the main thread.
-        new LoadImageTask().execute(mUrl);
+        mTask = new LoadImageTask();
+        ACTIVE_LOADERS.put(mImageView, this);
+        mTask.execute(mUrl);
     }
 
     class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
         static final int CONNECT_TIMEOUT = 10000;
         static final int READ_TIMEOUT = 10000;
+        static final int READ_CHUNK_SIZE = 8192;
 
         @Override
         protected Bitmap doInBackground(String... urlArgs) {
@@ -125,7 +183,12 @@
                 InputStream inputStream = new BufferedInputStream(conn.getInputStream());
                 // The whole response is read into memory first because decodeFixedSizeForBytes
                 // reads the bytes twice, once for bounds and once for pixels.
-                byte[] buff = IOUtils.toByteArray(inputStream);
+                byte[] buff = readBytes(inputStream);
+                // The bytes may be incomplete when the load was given up, and a partial picture
+                // must be neither decoded nor cached.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap bitmap = BitmapUtils.decodeFixedSizeForBytes(buff, mReqWidth, mReqHeight);
                 // Cropping happens after downsampling, so it works on the smaller bitmap, and what
                 // gets cached is already circular.
@@ -147,8 +210,37 @@
             return null;
         }
 
+        /**
+         * Reads to the end of the stream, but stops early once the load is given up. The caller has
+         * to check isCancelled() before it relies on the bytes being complete.
+         */
+        private byte[] readBytes(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while (!isCancelled() && (count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
+
+        /**
+         * Called instead of onPostExecute for a load that was given up. If the picture was finished
+         * all the same, it is cached for a later request, but not shown.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                addToCache(bitmap);
+            }
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Only a load that was not given up gets here, so the view is still registered to this
+            // loader. It is released before the listener runs, because the listener may start the
+            // next load for the same view.
+            releaseView();
             // With a null result and no default id above zero, nothing is shown and the listener
             // is not called.
             if (bitmap != null) {
@@ -190,6 +282,10 @@
         return null;
     }
 
+    /**
+     * Told when a picture has been set on the view. It is never called for a load that was given
+     * up, either through cancel() or because a newer load was started for the same view.
+     */
     public interface ImageLoaderListener {
         void onLoadDone();
     }
